Building exact-match keys is too expensive per record. Every record that enters a match rule with exact tests goes through the exact-value extraction. Today that asks every test of the rule for values, including tests that never supply any. It also gathers the values in a growable list and then copies them into a fresh array. With millions of records and several rules, this overhead adds up on the key-building path. Extraction should do only the work the exact tests need and hand back the same values in the same order. It should still return null when a test rejects the record.

The exact-value path runs once for every record a rule is applied to, because the keys built from those values are how records get grouped before any pairwise scoring happens. It is therefore one of the hottest paths in the rule runtime, next to isApplicable and match. match mostly delegates to test runtimes and to the model. isApplicable does little besides evaluating the when expression. getExactValues, by contrast, carries avoidable overhead of its own.

Today, for a rule with at least one exact type, getExactValues does four things. It wraps the record in a one-element IRecord array. It creates a new ArrayList with default capacity. It calls populateExactValues on every entry of tests. At the end it calls toArray, which allocates yet another array and copies into it. So each call allocates an ArrayList, that list's backing array (grown lazily on the first add), and the result array. Each call also makes one virtual call per configured test, whether or not that test is exact.

The constructor already learns which tests are exact. It passes a shared collection to populateExactTypes for each test in order, and the exact tests append their types to it. The comment there says values line up with types in test order. That implies a test that contributes no type contributes no value either. The constructor simply throws away the knowledge of which tests those were. I can capture it cheaply by comparing ets.size() before and after each populateExactTypes call. Any test that grew the collection goes into a second array, exactTests, kept in the same order as tests. getExactValues then walks only that array.

This rests on one assumption about the test runtimes. A test that declares no exact types probably adds nothing in populateExactValues and returns true. That is what the alignment between exactTypes and the values requires. A non-exact test that added a value would shift every later value off its type, and key building would already be broken today. A non-exact test that returned false would veto a record on a pairwise test's behalf during key extraction, which makes no sense either. Still, the runtimes' populateExactValues implementations should be checked once to confirm they behave this way for non-exact tests. Nothing outside this class changes.

For the collection itself, I want to avoid both the ArrayList and the final toArray copy. The number of values is known in advance: it is exactTypes.length, fixed at construction. populateExactValues takes a Collection of Object, so I cannot hand the tests a bare array. I can hand them a small private Collection that writes straight into an Object array of that size and returns the array itself when the count matches. AbstractCollection makes this short: only add, size and iterator need writing. addAll, isEmpty and the other derived methods come for free, in case a test uses them. The iterator can be a view over the filled prefix via Arrays.asList and subList.

I considered the alternatives. Presizing the ArrayList with exactTypes.length removes the growth, but it keeps the extra toArray copy and the list object. Reusing a single buffer stored on the rule would remove allocation entirely, but I have no evidence that a rule runtime is only used from one thread. The result array also escapes to the caller as a key, so it cannot be shared anyway. Changing the test interface to write into an array at an index would be cleaner still, but the test runtimes live elsewhere, and that would touch every implementation. A private sink keeps the change inside this class.

The sink must stay correct even if a test breaks the one-value-per-type expectation, because today's code would return whatever was added. If more values arrive than exactTypes.length, add grows the array with Arrays.copyOf, doubling it with a minimum of one. If fewer arrive, toValues trims with Arrays.copyOf to the actual count. Only in the expected case, count equal to capacity, is the backing array returned without a copy. So the returned array has exactly the length and contents today's toArray would produce, in the same order, in every case.

The early returns are unchanged. When exactTypes is empty, NV is still returned, so rules without exact tests still allocate nothing. When a test's populateExactValues returns false, getExactValues still returns null at once. Any values that test or earlier ones already added are discarded, exactly as they are today with the list. The IRecord wrapper array stays, because populateExactValues takes an array and the record differs per call.

Take a rule with three tests: a fuzzy name test, an exact zip test and an exact country test. Say the exact tests append one type each, giving exactTypes of length 2. Today a record with zip 1000 and country CZ costs three populateExactValues calls, a list that grows to its default capacity on the first add, and a toArray copy. The result is an array of length 2 holding 1000 and CZ. With the new lines it costs two calls, one sink object and one array of length 2, which is returned as built. The values and order are the same.

Now take a record where the exact zip test rejects the record, for example because the zip is null and the test returns false. Today the name test is asked first and adds nothing, then the zip test returns false, and null comes back. With the new lines the name test is never asked, the zip test returns false, and null comes back. The country test is not reached in either version.

isTotalMatch keeps comparing exactTypes.length with tests.length. I could compare exactTests.length instead, but that would change the answer for a test that appends two exact types. That lies outside this task, so I leave it alone. match is untouched as well. Its order of evaluation matters: the match expression sees a measures record prepared by the model, and it might depend on state the tests produce. Reordering it for speed would risk changing results.

The new imports are AbstractCollection, Arrays and Iterator from java.util. ArrayList and Collection stay in use in the constructor and in collectUsedColumns. The comment on the constructor's type collection needs to say that getExactValues now walks only the exact tests, still in test order. That is what keeps values aligned with types.

A test should pin down four things. First, a rule mixing exact and non-exact tests returns values equal to, and in the same order as, the previous implementation. Second, a rejecting exact test yields null. Third, a rule with no exact tests returns the shared empty array. Fourth, a test double that adds two values per declared type still gets an array of the real count back. That last case exercises the growth path of the sink. A companion case with a test adding fewer values exercises the trimming path.

The gain per call is small but certain: one or more fewer allocations, one array copy fewer, and fewer virtual calls. This happens on a path that runs for every record and every applicable rule. Results stay identical for every case that is well-formed today.

@@ -18,8 +18,11 @@
 import com.garnolor.dqc.model.expressions.proxy.DqcExpressionHelper;
 import com.garnolor.dqc.model.expressions.util.IExpression;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Runtime for match rule.
@@ -37,6 +40,11 @@
     private final IExpression.IExpressionInstance when;
     private final IExpression.IExpressionInstance matchExpr;
     private final IMduMatchTestRuntime[] tests;
+    /**
+     * The tests that declared at least one exact type, in test order; getExactValues walks only
+     * these, since the other tests contribute no exact values.
+     */
+    private final IMduMatchTestRuntime[] exactTests;
     private final RuntimeDataType[] exactTypes;
 
     public MduMatchRuleRuntime(MduModel model, MduMatchRule cfg, IRecordFormat fmt, IProcessContext pc)
@@ -50,16 +58,21 @@
         exp = ExpressionWrapper.safeCompile(cfg.getExpression(), DataTypeEnum.BOOLEAN, null);
         matchExpr = exp == null ? null : exp.createInstance(pc);
         MduMatchTest[] ts = cfg.getTests();
-        // Tests append their exact types here in test order; getExactValues walks the tests in the
-        // same order, so each value lines up with its type.
+        // Tests append their exact types here in test order; getExactValues walks the exact tests
+        // in the same order, so each value lines up with its type.
         Collection<RuntimeDataType> ets = new ArrayList<>();
+        Collection<IMduMatchTestRuntime> xts = new ArrayList<>();
         tests = new IMduMatchTestRuntime[ts.length];
         for (int i = 0; i < ts.length; i++)
           {
             tests[i] = ts[i].createRuntime(model, pc);
+            int before = ets.size();
             tests[i].populateExactTypes(ets);
+            // A test that declared an exact type also supplies exact values.
+            if (ets.size() > before) xts.add(tests[i]);
           }
         exactTypes = ets.toArray(new RuntimeDataType[ets.size()]);
+        exactTests = xts.toArray(new IMduMatchTestRuntime[xts.size()]);
       }
 
 
@@ -85,10 +98,12 @@
       {
         if (exactTypes.length == 0) return NV;
         IRecord[] recA = new IRecord[] { rec };
-        Collection<Object> out = new ArrayList<>();
-        for (IMduMatchTestRuntime test : tests)
+        // The values are written straight into an array sized for the exact types, so the usual
+        // case allocates only the returned array.
+        ExactValueSink out = new ExactValueSink(exactTypes.length);
+        for (IMduMatchTestRuntime test : exactTests)
           if (!test.populateExactValues(out, recA)) return null;
-        return out.toArray(new Object[out.size()]);
+        return out.toValues();
       }
 
 
@@ -145,4 +160,54 @@
             mt.collectUsedColumns(cvs);
           }
       }
+
+
+    /**
+     * Collection that exact tests fill with their values, backed by an array of the expected size
+     * so that getExactValues needs neither an intermediate list nor a final copy.
+     */
+    private static final class ExactValueSink extends AbstractCollection<Object>
+      {
+        private Object[] values;
+        private int count;
+
+        ExactValueSink(int capacity)
+          {
+            values = new Object[capacity];
+          }
+
+
+        @Override
+        public boolean add(Object v)
+          {
+            // Tolerate tests that add more values than they declared types, as a list would.
+            if (count == values.length) values = Arrays.copyOf(values, Math.max(1, count * 2));
+            values[count++] = v;
+            return true;
+          }
+
+
+        @Override
+        public int size()
+          {
+            return count;
+          }
+
+
+        @Override
+        public Iterator<Object> iterator()
+          {
+            return Arrays.asList(values).subList(0, count).iterator();
+          }
+
+
+        /**
+         * Returns the added values; the backing array itself when it is exactly full, otherwise a
+         * copy trimmed to the number of values added.
+         */
+        Object[] toValues()
+          {
+            return count == values.length ? values : Arrays.copyOf(values, count);
+          }
+      }
   }
